The corner-bracket icon can only be drawn in the top-left corner. The triangle, the two edge lines and the rings always hug the top and left edges. A theme page that wants brackets in all four corners gets four identical top-left icons, unless every caller wraps the view in its own transform. The view should be able to draw the same bracket into any of the four corners, chosen when it is created or changed later. Existing callers that pass only width, height and color must keep getting exactly today's top-left icon.

Today onDraw builds every shape in fixed coordinates tied to the top-left corner. The triangle's right angle sits at (strokeWidth, strokeWidth). Its legs run along the top and left edges out to radius, and the two extra segments carry those legs on to width and height. The rings are centred on (center, center), near the same corner. Nothing in the class can place the bracket anywhere else. The only inputs are width, height and the color string, and all the geometry except the end of the bottom segment comes from width alone.

The theme page creates four of these views with the same size and color, which suggests one per corner. As the class stands, all four draw the same top-left bracket. Any caller that wants the other three corners has to rotate or mirror the view from outside. The view already knows its own drawing box, so it is the natural place to do that.

The most local fix is a corner choice that mirrors the whole drawing. Top-right is the top-left drawing flipped left to right. Bottom-left is the same drawing flipped top to bottom. Bottom-right is both flips together. Mirroring is better here than rotating by 90-degree steps. A quarter-turn rotation about the centre only maps the box onto itself when width equals height. For a non-square box, a quarter turn would swap the edges the legs run to, and the drawing would leave the box. A mirror about the box centre keeps every point inside the same width by height rectangle, whatever the aspect ratio.

I also prefer a canvas transform to rewriting every coordinate. Rewriting would mean computing each moveTo, lineTo, the arc bounds and both circle centres four different ways. That would roughly double the drawing code and make it easy for one corner to drift out of step with the others. With canvas.save and canvas.scale(scaleX, scaleY, pivotX, pivotY) before the drawing, and a matching restore after the last circle, the existing path code stays as it is. It keeps drawing the top-left bracket in its own coordinates.

The pivot is half of the width and height fields, not the laid-out size of the view. The drawing already uses those fields for its extent: the segments end at width and height. Mirroring about the centre of that same box puts the flipped bracket exactly where the unflipped one would be in the opposite corner. Mirroring about some other box would shift it. The strokes, the filled triangle and the rings are symmetric under reflection, so nothing looks different apart from position.

Take width 600 and height 600, which give strokeWidth 10, radius 450 and center 140. Under the present lines the triangle's corners are (10,450), (10,10) and (450,10), and the rings are centred at (140,140). With top-right chosen, x becomes 600 - x. The right angle lands at (590,10), the tip that was at (450,10) lands at (150,10), and the rings are centred at (460,140). With bottom-right chosen, both axes flip: the right angle is at (590,590) and the rings at (460,460). Top-left uses scale factors of 1 and 1, so its output is the same as today.

A non-square case behaves the same way. With width 600 and height 400, the tip at (10,450) already lies below the 400-pixel box, so today that part of the fill is clipped at the bottom. With bottom-left chosen, y becomes 400 - y, and that tip maps to (10,-50). The same amount of fill is clipped, this time at the top. The mirror is faithful even where the drawing overruns its box.

The API gains four public int constants for the corners, a private corner field, a getter and a setter. The setter follows setLabel and calls invalidate, but only when the value actually changes, so setting the current corner again does no work. The existing four-argument constructor delegates to a new five-argument one with the top-left constant. Every current call, including the four on the theme page, compiles unchanged and draws what it draws now.

Values outside the four constants are rejected with an IllegalArgumentException, from both the new constructor and the setter. Silently treating an unknown number as some corner would hide a caller's mistake. The check runs after super(context), since Java requires that call first. This exception can only come from the new entry points, so no existing caller can hit it.

The zero-size case stays as it is. The null check on path still comes first in onDraw and returns before anything is saved, so the canvas is never left with an unbalanced save. When width and height are both zero there is nothing to mirror anyway. The corner field is still stored in that case, so a later getCorner returns what was passed.

Some comments need updating. The comment about the triangle's legs running along the top and left edges is now only true before the mirror. I will say that the coordinates are the unmirrored top-left ones. The class header comment also needs a sentence saying that a corner choice mirrors the drawing and that the four-argument constructor keeps top-left. The later comments about the segments reaching the right and bottom edges describe the same drawing coordinates, so the note on the first comment covers them.

A test should check the following. The four-argument constructor reports the top-left corner. Each constant is accepted by both the constructor and the setter. Values below zero and above bottom-right throw. For drawing, a test can record onDraw onto a bitmap-backed canvas at 600 by 600. With top-right, the pixel near (590,590) should be painted and the one near (10,590) should be clear, and bottom-right should give the same pattern in the upper corners.

@@ -3,7 +3,9 @@
  * legs to the view edges, and concentric circles around a point near that corner. The constructor
  * derives every size from width. When width and height are both zero it creates no Paint, Path or
  * RectF, and onDraw then returns without drawing. setLabel stores the color string and
- * invalidates, and onDraw repaints with the same Path, Paint and RectF each time.
+ * invalidates, and onDraw repaints with the same Path, Paint and RectF each time. A corner choice
+ * mirrors the whole drawing about the centre of the width by height box, so the bracket can sit in
+ * any of the four corners; the constructor without a corner keeps the top-left one.
  */
 package app.glyph;
 
@@ -19,6 +21,13 @@
 import app.paint.PaintUtils;
 
 public final class ShapeIconView extends RelativeLayout implements Labeled {
+    // Corners the bracket can be drawn into. Every corner but the first is the top-left drawing
+    // mirrored left to right, top to bottom, or both.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public int width;
     public int height;
     public int radius;
@@ -28,6 +37,7 @@
     public Paint paint;
     public RectF bounds;
     public String color;
+    private int corner;
 
     @Override
     public void setLabel(String color) {
@@ -43,11 +53,36 @@
     public void reset2() {
     }
 
+    public int getCorner() {
+        return corner;
+    }
+
+    public void setCorner(int corner) {
+        checkCorner(corner);
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
 
 
     public ShapeIconView(Context context, int width, int height, String color) {
+        this(context, width, height, color, CORNER_TOP_LEFT);
+    }
+
+    // corner is one of the CORNER_ constants; any other value throws IllegalArgumentException.
+    public ShapeIconView(Context context, int width, int height, String color, int corner) {
         super(context);
+        checkCorner(corner);
         this.color = color;
+        this.corner = corner;
         if (width != 0 || height != 0) {
             this.width = width;
             this.height = height;
@@ -70,9 +105,17 @@
         if (path == null) {
             return;
         }
+        // Everything below is drawn for the top-left corner. For the other corners the canvas is
+        // mirrored about the centre of the width by height box, which keeps the drawing inside
+        // that box even when width and height differ.
+        canvas.save();
+        float scaleX = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? -1.0f : 1.0f;
+        float scaleY = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) ? -1.0f : 1.0f;
+        canvas.scale(scaleX, scaleY, ((float) width) / 2.0f, ((float) height) / 2.0f);
         path.reset();
-        // The triangle's legs run along the top and left edges, inset by strokeWidth; with the
-        // sizes above its corners are (10,450), (10,10) and (450,10).
+        // In the unmirrored coordinates the triangle's legs run along the top and left edges,
+        // inset by strokeWidth; with the sizes above its corners are (10,450), (10,10) and
+        // (450,10).
         path.moveTo((float) strokeWidth, (float) radius);
         path.lineTo((float) strokeWidth, (float) strokeWidth);
         path.lineTo((float) radius, (float) strokeWidth);
@@ -111,5 +154,6 @@
         dotPaint.setStrokeWidth((float) ((strokeWidth * 5) >> 2));
         canvas.drawCircle((float) center, (float) center, ((float) width) / 10.0f, dotPaint);
         canvas.drawCircle((float) center, (float) center, (float) (strokeWidth * 2), dotPaint);
+        canvas.restore();
     }
 }
